Real-name verification doesn't always tell the user what happened. If the server rejects the form without a message, the spinner stops and the button comes back, but the user sees nothing. If the server reports success but its verdict is something other than a plain true or false, the screen treats it as "not verified". That is indistinguishable from a genuine rejection. A verdict with stray blanks around "true" is also misread as false. Every outcome should be clear: a real verdict reaches the screen, and any rejection or unreadable answer produces a visible message.

Today `onSuccess` has two branches. When `status` equals `HttpRequestCode.SUCCESS`, it passes `Boolean.parseBoolean(response.body().data)` to `mView.getAuthenticationData`. Otherwise it shows `response.body().message` as a toast, but only when `TextUtils.isEmpty` says the message is not empty. In every case the button is restored later by `onFinish`, or by `onError` on failure, through `isLoading(false)`.

This loses information in two ways. First, `Boolean.parseBoolean` turns any value into a boolean. The existing comment says as much: "false", any other text and null all reach the view as false. An empty or garbled verdict from the server looks to the fragment exactly like a real "not verified" answer. The user is probably told the check failed when the server never decided anything. Second, a rejection with an empty or missing message falls through the inner `if` and shows nothing. The progress bar disappears and the label returns to 下一步 with no feedback.

Here are some concrete inputs under the present lines. With status SUCCESS and data "ok", the view gets false. With data null, it also gets false. With data " TRUE ", it gets false, because `parseBoolean` compares the whole string and does not trim. With a non-success status and message null, nothing is shown. The only sign anything happened is that the button becomes clickable again.

I want three clear outcomes. A recognisable verdict goes to `getAuthenticationData`. A success status with an unreadable verdict produces a toast explaining that the result could not be read. A rejection always produces a toast, using the server's message when it has one and a fixed fallback text otherwise. After the change, data "ok" or null shows the "result abnormal" toast, and the view is not called. Data " TRUE " reaches the view as true. A non-success status with an empty message shows "认证失败，请稍后重试". Data "false" still reaches the view as false, and a rejection with a message still shows that message unchanged.

To read the verdict I will use a small static helper that returns a `Boolean`, with null meaning "no verdict". It trims the string and accepts "true" or "false" in any letter case. That keeps today's case-insensitive acceptance of "TRUE", while also forgiving surrounding blanks. Any other value, including an empty one after trimming, gives null. I check for null with a plain `data == null` rather than `TextUtils`. That way the helper depends only on `String` and can be unit-tested without an Android runtime.

I considered sending an unreadable verdict to the view as a third state, for example by widening `getAuthenticationData`. That method lives in the fragment and takes a boolean today. Changing its signature would ripple into the fragment, which is outside this change. Showing a toast from the presenter uses `mView.showToast`, which the presenter already calls. The fragment keeps receiving exactly what it receives today for every real verdict except a "true" with surrounding blanks, which now reaches it as true.

The rejection path moves into a helper that picks the server's message or the fallback. I considered showing the server message for the unreadable-verdict case too. On a success status, though, that message is probably something like "ok" and would tell the user nothing useful. So that case always uses its own fixed text. Both fallback texts become constants near the top of the class, alongside the code that uses them, and they are written in Chinese like the existing 下一步 label. The helper also checks `mView` for null, matching how `isLoading` protects itself, even though `onSuccess` has already returned early when the view is gone.

Button handling stays as it is. Neither new path touches `isLoading`. `onFinish` still runs after `onSuccess` and restores the idle state, so a toast now appears while the button comes back, where before it came back silently. `onError` is untouched. Whatever `super.onError` in `MJCallback` does for network failures probably already covers that path, and I am not adding a second message on top of it.

Two comments need fixing. The comment in `onSuccess` describes the `parseBoolean` behaviour, which no longer holds. The file header says only that the verdict is passed to the fragment. It should also say that rejections and unreadable verdicts become toasts.

A test of the helper should cover these cases: "true", "TRUE" and " true " give TRUE; "false" and "False" give FALSE; null, "", "   ", "ok" and "1" give null. At presenter level, with a fake view, a success status with data "yes" should call `showToast` with the "result abnormal" text and never call `getAuthenticationData`. A non-success status with a null message should show the fallback rejection text. A non-success status with message "身份证号错误" should show exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Sends the real-name authentication form as a JSON POST and passes the server's true/false
- * verdict to the fragment. While the call is running, the confirm button shows a progress bar and
- * stays disabled.
+ * verdict to the fragment. A rejection, or a verdict that is neither true nor false, is shown to
+ * the user as a toast instead. While the call is running, the confirm button shows a progress bar
+ * and stays disabled.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -21,6 +22,11 @@
 
 public class MJInitAuthenticationPresenter extends BasePresenter<MJInitAuthenticationFragment> {
 
+  /** Shown when the server rejects the form without giving a reason. */
+  private static final String MSG_AUTH_FAILED = "认证失败，请稍后重试";
+  /** Shown when the server reports success but its verdict cannot be read. */
+  private static final String MSG_AUTH_UNKNOWN = "认证结果异常，请稍后重试";
+
   public void reqAuthenticationData(MJAuthenticationModel model) {
     // The loading state is set before the request is sent. onFinish and onError both restore the
     // button, so a failed request still re-enables it.
@@ -32,15 +38,20 @@
         if (mView == null) {
           return;
         }
-        if (response.body().status == HttpRequestCode.SUCCESS) {
+        ResponseModel<String> body = response.body();
+        if (body.status == HttpRequestCode.SUCCESS) {
 
-          // data arrives as a string. Boolean.parseBoolean yields true only for "true" in any
-          // letter case, so "false", any other text or null all reach the view as false.
-          mView.getAuthenticationData(Boolean.parseBoolean(response.body().data));
+          // data arrives as a string. Only "true" or "false" (any letter case, surrounding blanks
+          // ignored) count as a verdict; anything else is reported to the user instead of being
+          // passed on as a silent false.
+          Boolean verdict = parseVerdict(body.data);
+          if (verdict != null) {
+            mView.getAuthenticationData(verdict);
+          } else {
+            mView.showToast(MSG_AUTH_UNKNOWN);
+          }
         } else {
-          if (!TextUtils.isEmpty(response.body().message)) {
-            mView.showToast(response.body().message);
-          }
+          showFailure(body.message);
         }
       }
 
@@ -65,6 +76,24 @@
   }
 
   /**
+   * Reads the server's verdict. Returns TRUE or FALSE for "true" or "false" in any letter case,
+   * ignoring surrounding blanks, and null for a missing, empty or unrecognised value.
+   */
+  static Boolean parseVerdict(String data) {
+    if (data == null) {
+      return null;
+    }
+    String value = data.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Switches the confirm button between busy (blank label, disabled, progress bar visible) and
    * idle (labelled 下一步, enabled, bar gone). Running the idle branch twice, as onError and onFinish
    * can, leaves the same state.
@@ -84,6 +113,14 @@
     }
   }
 
+  /** Tells the user the form was rejected, using the server's reason when it gives one. */
+  private void showFailure(String serverMessage) {
+    if (mView == null) {
+      return;
+    }
+    mView.showToast(TextUtils.isEmpty(serverMessage) ? MSG_AUTH_FAILED : serverMessage);
+  }
+
   // set default focus
   public void setDefaultFocus(View view) {
     view.setFocusable(true);
